One damaged workbook in the server's list takes the whole screen down. If an entry's totalPercentage is missing, null or not a number, or the entry is not an object at all, drawing its row throws and no workbook can be reached. An entry without an _id still reacts to taps and passes an empty or meaningless id on to deletion or the results screen. A bad entry should cost only itself: its row stays in place, an unknown percentage is recognisable as unknown, taps needing an id are ignored, and the log says what was wrong. Healthy rows must stay as they are.

The weak point is in onBindViewHolder. It reads totalPercentage with optString and hands the text straight to Float.parseFloat. optString never fails, which makes the line look tolerant, but it only moves the failure one step along: a missing key becomes an empty string, a JSON null becomes the text "null", and parseFloat throws NumberFormatException for both. Nothing around the call catches it, so the exception leaves the bind and takes the screen with it.

The line above has a similar gap. itemList.optJSONObject(position) returns null when the entry at that index is not an object, and the next statement calls jObject.optString("title") on the result. That is a NullPointerException, again during binding. Both cases are out of proportion: the array comes from a server response, since the fragment builds the adaptor from the response's "data" object, and a single bad element there makes every good one unreachable.

The third gap is quieter. Both tap handlers read _id with optString at the moment of the tap and use whatever comes back. Without an _id the delete listener receives an empty string, and WorkBookResultsActivity is started with an empty workBookId. With a JSON null they get the text "null", which is worse because it looks like a real id. I do not know what the delete request does with such a value; probably it fails on the server, but I would rather not send it.

Two example values make the percentage case concrete. With "73.6" the present lines set the progress to 73 and the label to "%" followed by the converted "73.6"; the new lines give exactly the same, because the floor and the label expression are kept. With an empty string the present lines throw before any label is set. The new lines set the progress to 0, show "-" as the label and log the row number together with the text that could not be read.

I choose "-" and not "%0" on purpose. Zero percent is a legitimate result for a pupil, and presenting unknown data as a zero would swap a crash for a false statement. The circle itself has to be given some number, so it gets 0, but the label beside it shows that the value is not known. It is also plain punctuation, so it needs no translation and no new string resource.

To tell readable from unreadable I let a small helper return NaN when parsing fails. That lets me treat the odd texts parseFloat accepts in the same way. "NaN" today becomes progress 0 with a label built from "NaN", and "Infinity" is cast to the largest int, which means nothing on a progress circle. Both now count as unreadable. Finite values outside 0 to 100 I leave alone: they are numbers, they do not throw, and clamping them would be a different decision.

For an entry that is not an object I considered filtering the array up front, or returning a smaller item count. Either would break the simple match between adapter position and array index that the bind relies on, and it would hide the damage completely. Keeping an empty row is simpler and honest: the list has as many rows as the server sent entries, and the log names the position of the bad one.

That empty row has to be written out in full because RecyclerView reuses holders. If I returned early without touching the views, a recycled holder would still show the previous workbook's title, date and percentage, and, far worse, its delete icon would still carry the previous workbook's listener. So the unreadable branch clears both texts, resets the progress, removes both listeners and switches off clickability. setOnClickListener turns clickability back on when a real listener is set, so a holder that later binds a good entry recovers without extra work.

For the id I put the check in the tap handlers, not in the bind. A workbook without an _id still has a title, a date and a percentage worth reading, so its row should display normally; only the two actions that depend on the id are meaningless. The check uses isNull, which covers both an absent key and a JSON null, and then rejects blank text. The delete handler keeps its existing test for a registered listener first, so with no listener it still does nothing and logs nothing new.

I also think about telling the user that a tap was ignored. That needs a sentence in the app's language and therefore a string resource, which is more than this calls for. A log line naming the ignored action and the entry is what a developer needs to trace the bad data. The row handler already logs the whole object on each tap, so writing it out once more for an ignored tap reveals nothing new there.

Nothing changes for the fragment. It still constructs the adaptor in the same way and registers its OnDelete through getDeleteItem, and the interface keeps its single method. The only difference it can notice is that the callback no longer arrives with an empty id, so I state that promise in the interface comment. The header comment describes both taps as unconditional, so it needs a sentence about damaged entries as well.

A test should bind a mixed array: a good entry with "73.6", one without totalPercentage, one with a JSON null there, and one bare string in place of an object. It should pin progress 73 for the first, "-" and 0 for the others, and no exception anywhere. It should then bind the bare string into a holder that has just shown the good entry and check that tapping delete does not reach the listener. Last, an entry without _id should neither call the listener nor start the activity, while one with an id does both.

@@ -3,7 +3,9 @@
  * circular progress built from totalPercentage. Number text passes through
  * BaseClass.changeNumberStr before display. A tap on the delete icon hands the item's _id to the
  * OnDelete listener registered through getDeleteItem. A tap on the row opens
- * WorkBookResultsActivity with the item's _id and title as extras.
+ * WorkBookResultsActivity with the item's _id and title as extras. A damaged entry costs only
+ * itself: an unreadable percentage shows as unknown, an entry that is no object gets an empty row,
+ * and taps on an entry without an _id are logged and ignored.
  */
 package com.sysaren.lessonAnalyze;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 class WorkBooksAdaptor extends RecyclerView.Adapter<WorkBooksAdaptor.ViewHolder> {
+    private static final String LOG_TAG = "WorkBooksAdaptor";
+    /**
+     * Label for a percentage that cannot be read, so it is not mistaken for a real zero.
+     */
+    private static final String UNKNOWN_PERCENTAGE = "-";
+
     Context context;
     JSONArray itemList;
     /**
@@ -54,19 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final JSONObject jObject = itemList.optJSONObject(position);
+        if (jObject == null) {
+            bindUnreadableRow(holder, position);
+            return;
+        }
         holder.workBookName.setText(jObject.optString("title"));
-        // The progress takes the floor of the parsed percentage, so "73.6" becomes 73.
-        holder.progress.setProgress((int) Math.floor(Float.parseFloat(jObject.optString("totalPercentage"))));
-        // The label is "%" followed by the converted string, so it keeps the decimals that the
-        // progress value drops.
-        holder.progress.tv.setText("%" + BaseClass.changeNumberStr(jObject.optString("totalPercentage"), true));
+        bindPercentage(holder, position, jObject.optString("totalPercentage"));
         holder.tvDate.setText(BaseClass.changeNumberStr(jObject.optString("workBookDate"), true));
         holder.workBookName.setText(jObject.optString("title"));
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is registered, the delete tap does nothing.
-                if (onDelete != null)
+                if (onDelete != null && hasUsableId(jObject, "delete"))
                     onDelete.getOnDelete(jObject.optString("_id"));
             }
         });
@@ -75,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "onClick: jObject = " + jObject);
+                if (!hasUsableId(jObject, "open"))
+                    return;
                 // These extra keys must match the ones WorkBookResultsActivity reads; otherwise it
                 // gets a null id and title.
                 context.startActivity(new Intent(context, WorkBookResultsActivity.class)
@@ -88,6 +98,62 @@
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.length() : 0;
+    }
+
+    /**
+     * Shows the percentage, or UNKNOWN_PERCENTAGE over an empty circle when the text is no number.
+     */
+    private void bindPercentage(ViewHolder holder, int position, String totalPercentage) {
+        float percentage = readPercentage(totalPercentage);
+        if (Float.isNaN(percentage)) {
+            Log.e(LOG_TAG, "Row " + position + " has an unreadable totalPercentage: \"" + totalPercentage + "\"");
+            holder.progress.setProgress(0);
+            holder.progress.tv.setText(UNKNOWN_PERCENTAGE);
+            return;
+        }
+        // The progress takes the floor of the parsed percentage, so "73.6" becomes 73.
+        holder.progress.setProgress((int) Math.floor(percentage));
+        // The label is "%" followed by the converted string, so it keeps the decimals that the
+        // progress value drops.
+        holder.progress.tv.setText("%" + BaseClass.changeNumberStr(totalPercentage, true));
+    }
+
+    /**
+     * Returns NaN when the text is not a finite number.
+     */
+    private float readPercentage(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Clears everything a recycled holder may still carry from another workbook, listeners included.
+     */
+    private void bindUnreadableRow(ViewHolder holder, int position) {
+        Log.e(LOG_TAG, "Row " + position + " is not a JSON object: " + itemList.opt(position));
+        holder.workBookName.setText("");
+        holder.tvDate.setText("");
+        holder.progress.setProgress(0);
+        holder.progress.tv.setText(UNKNOWN_PERCENTAGE);
+        holder.btnDelete.setOnClickListener(null);
+        holder.btnDelete.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the item has an _id to act on, and logs the ignored action when it has none.
+     */
+    private boolean hasUsableId(JSONObject jObject, String action) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (!jObject.isNull("_id") && !jObject.optString("_id").trim().isEmpty())
+            return true;
+        Log.e(LOG_TAG, "Ignored " + action + " tap, workbook has no _id: " + jObject);
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +172,7 @@
 
     /**
      * Receives the _id of the row whose delete icon was tapped; the owning fragment implements it.
+     * It is not called for a row without an _id, so the id is never blank.
      */
     interface OnDelete {
         void getOnDelete(String id);
